In the member picker, a contact that has a group name is drawn as chosen when the manager holds it, but a tap on it goes by the contact's own checked flag. When the two disagree, a tap on a ticked row adds the person again, or is refused because a limit is reached, instead of unticking them.

A tap should always reverse the choice the manager really holds for such rows, and the row's tick should follow at once. Limits, their messages, rows without a group name and the change event should stay as they are.

The row and its tap handler answer the same question in two different ways. When a row is drawn, a contact without a group name gets its tick from `item.isChecked`, while a contact with one gets it from `manager.isContainContact(item)`. The tap handler never makes that distinction. It tests `!item.isChecked` before the class-size check, then flips `item.isChecked`, and lets the flipped flag decide between adding and removing.

That works only as long as the flag and the manager agree. For grouped contacts the drawing code already assumes they may not, otherwise it would have no reason to ask the manager. The same person probably turns up as separate `Contact` objects in different lists, for instance a search result and the list under it, and only the object that was tapped has its flag changed. The manager is the shared record, and the flag on any one object can lag behind it.

Take a grouped contact, "Li" in "Math", that the manager already holds while this object's `isChecked` is false. The row is drawn ticked. Under the present lines a tap passes the size check, sets the flag to true and calls `manager.addGroupContact(item)`. The person was already chosen, so the tap does nothing useful and the user has to tap again to get the removal. With the new lines `isChosen(item)` returns true, `choosing` is false, and the first tap calls `manager.removeGroupContact(item)`.

The limits make it worse. Suppose the manager reports 499 people for that class and `goupIds` is 0, with Li among them and the flag still false. In the single or group picker the present code sees an addition, computes 499 + 1 > 499, shows the 500-person toast and returns. The user cannot untick Li from that row at all. The three-manager cap has the same flaw: with one entry in `curManagers` and two selected, the sum is 3, so an attempt to untick a selected person brings up the dialog instead.

The opposite mismatch also exists. If the flag is true but the manager does not hold the contact, the row is drawn unticked, and a tap clears the flag and asks the manager to remove someone it does not hold. The new code sees that the contact is not chosen and goes down the adding path, limits included.

One way out would be to copy the manager's answer into `item.isChecked` while binding the row and leave the handler alone. I don't like that. Binding would then write to the data, and the flag could still go stale between the bind and the tap if something else changes the manager. Asking at the moment of the tap closes that window and keeps binding a pure read.

The other tempting route is to use the manager for every contact and stop reading the flag. For contacts without a group name, though, the drawing code trusts the flag today, and callers probably preset it on lists they pass in. Whether `isContainContact` gives the right answer for those contacts would have to be checked first. So I keep the existing rule exactly, flag for plain contacts and manager for grouped ones, and put it in one private method, `isChosen`, that both drawing and tapping use.

With the question answered in one place, the handler gets simpler. It computes `choosing` once, before anything is modified. The class-size test goes to `isClassFull` and the manager test to `isManagerFull`, both asked only when `choosing` is true. The arithmetic is unchanged: a total of 498 still lets one more in, 499 does not, and a manager sum of 3 is still refused. The two numbers become named constants, because each now sits in a method away from the message that explains it.

The order needs some care. Today the flag is flipped before the manager cap is tested and flipped back on refusal. With the decision held in a local variable there is nothing to undo, so a refused tap leaves the contact untouched. The one thing this could affect is `getSelectSize()`, if it somehow depended on the flag of a contact not yet added. It probably just counts what the manager holds, but that is worth a look in the manager.

Once a tap is accepted, `setChosen` writes the flag first and then calls the plain or group pair, in the sequence used now. I keep writing the flag for grouped contacts even though `isChosen` ignores it for them, since other code may still read it and the present handler always sets it. The choice between the pairs depends on the group name, exactly as before.

The handler currently leaves the row's icon to whoever listens for the event. If the row was drawn before the manager changed elsewhere, its tick may be out of date when the tap arrives, so I also redraw the icon through `showChosen` right after the change. I do it before the `EventBus` post, so a listener that refreshes the list has the last word. It asks `isChosen` again rather than trusting `choosing`, so if the manager did not take the change for some reason, the row shows what is actually held. The event string and the fact that it is posted once per accepted tap stay as they are.

To redraw from inside the listener I let `Holder` keep the choose icon next to the other views it looks up. The listener can capture `mHolder` for the bound row, which is already final, so it updates the view the user touched. A second row for the same person is not redrawn directly and still relies on the event. A refused tap does not redraw either, which matches today.

Nothing changes for callers at the signature level. The search window builds the adapter with the longer constructor, passing `groupids`, `curManagers` and `isAddManager`, and those still feed the same two limits. The short-circuit that protects a null `curManagers` when `isAddManager` is false moves into `isManagerFull`, so the comment on that field has to point there, and the file's opening description should say that a tap reverses the shown choice.

A test should use a manager that already holds a grouped contact whose flag is false, and check that one tap removes it, leaves the flag false, unticks the icon and posts the event once. The same tap should succeed with the class at 499 and with the manager sum at 3. The reverse mismatch should add the contact, and be refused at those same limits with flag and manager unchanged. Plain contacts should toggle on the flag alone, so that the rule for them is pinned too.

@@ -2,10 +2,11 @@
  * Renders Contact rows for a member-picking list and, when choosing is enabled, toggles each
  * contact in a shared ClassChooseManager. convert fills in the name, team label, teacher icon,
  * avatar and optional class hint. It then shows the chosen state, read from the contact's own
- * isChecked flag or, for rows with a group name, from the manager. A tap on the choose area checks
- * the class-size and manager-count limits, flips isChecked, and records the change through the
- * manager's plain or group add/remove pair. It then posts a "classInfo_choose_change" string on
- * the default EventBus.
+ * isChecked flag or, for rows with a group name, from the manager. A tap on the choose area reads
+ * the chosen state by that same rule and reverses it: an addition must first pass the class-size
+ * and manager-count limits, a removal is never limited. The change is written to isChecked and
+ * recorded through the manager's plain or group add/remove pair, the row's icon is redrawn, and a
+ * "classInfo_choose_change" string is posted on the default EventBus.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
@@ -61,6 +62,16 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SECTION + 1;
+    /**
+     * Highest member count a class may reach through a tap; a tap that would go beyond it is
+     * refused.
+     */
+    private static final int MAX_CLASS_SIZE = 499;
+    /**
+     * Number of group managers, existing and newly chosen together, at which no further one can be
+     * chosen.
+     */
+    private static final int MAX_MANAGER_COUNT = 3;
     String keyWordReg;
     private DaoSession daoSession;
 
@@ -72,7 +83,7 @@
     int goupIds = 0;
     /**
      * Read only when isAddManager is true; the six-argument constructor leaves it null with
-     * isAddManager false, and the short-circuiting && in the click handler then never touches it.
+     * isAddManager false, and the short-circuiting && in isManagerFull then never touches it.
      */
     private ArrayList<Contact> curManagers;
     private boolean isAddManager;
@@ -184,16 +195,8 @@
                 baseViewHolder.setImageResource(R.id.iv_choose, R.drawable.radio_notify_selector);
             }
 
-            // Grouped contacts take their checked state from the manager rather than their own
-            // flag, so the same person shows consistently wherever the manager holds them.
-            if(TextUtils.isEmpty(groupName))
-                baseViewHolder.getView(R.id.iv_choose).setSelected(item.isChecked);
-            else{
-                if(manager.isContainContact(item))
-                    baseViewHolder.getView(R.id.iv_choose).setSelected(true);
-                else
-                    baseViewHolder.getView(R.id.iv_choose).setSelected(false);
-            }
+            // The click handler below decides by the same rule, so a tap reverses what is drawn.
+            showChosen(mHolder, item);
 
             mHolder.ll_lower.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,53 +206,107 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // The size check runs only when adding, and only from the single or group
-                    // member pickers.
-                    if (!item.isChecked && (mContext instanceof SingleMemberChooseActivity
-                            || mContext instanceof GroupMemberChooseActivity)) {
-                        List<Contact> contact = manager.getChoosedClassPerson(item.getClassid());
-                        // The limit counts people already chosen for this contact's class plus
-                        // goupIds; e.g. 480 chosen with goupIds 19 gives 499, and 499 + 1 = 500 >
-                        // 499 blocks the tap, while a total of 498 is allowed.
-                        int size = contact.size() + goupIds;
-                        if (size + 1 > 499) {
-                            ToastUtil.showToast(mContext, "班级讨论人数不能超过500人");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                    }
-                    item.isChecked = !item.isChecked;
-
-                    // 添加管理员时判断是否已经达到最大值
-                    if (item.isChecked && isAddManager && curManagers.size() + manager.getSelectSize() >= 3) {
-                        MessageDialogUtils.showTipsDialog(mContext, "最多只能添加3个群管理员。", "确定");
-                        item.isChecked = !item.isChecked;
+                    // Decided once, before anything is changed, so a refused tap has nothing to
+                    // undo. Both limits apply to additions only.
+                    final boolean choosing = !isChosen(item);
+                    if (choosing && isClassFull(item)) {
+                        ToastUtil.showToast(mContext, "班级讨论人数不能超过500人");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
 
-                    // Grouped rows use the group-specific add/remove, matching how their checked
-                    // state is read above.
-                    if (item.isChecked) {
-                        if (TextUtils.isEmpty(groupName))
-                            manager.add(item);
-                        else
-                            manager.addGroupContact(item);
-                    } else {
-                        if (TextUtils.isEmpty(groupName))
-                            manager.remove(item);
-                        else
-                            manager.removeGroupContact(item);
+                    // 添加管理员时判断是否已经达到最大值
+                    if (choosing && isManagerFull()) {
+                        MessageDialogUtils.showTipsDialog(mContext, "最多只能添加3个群管理员。", "确定");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
                     }
 
-                    // The row's view is not updated here; listeners on this event string are what
-                    // reflect the new selection.
+                    setChosen(item, choosing);
+                    // Only the tapped row is redrawn here, and before the event goes out, so that
+                    // a listener refreshing the whole list has the last word.
+                    showChosen(mHolder, item);
+
+                    // Listeners on this event string reflect the new selection everywhere else,
+                    // including other rows that stand for the same person.
                     EventBus.getDefault().post("classInfo_choose_change");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
+    }
+
+    /**
+     * Whether the contact belongs to a named group. Such contacts are looked up in the manager and
+     * recorded through its group-specific methods.
+     */
+    private boolean isGroupContact(Contact item) {
+        return !TextUtils.isEmpty(item.getGroupName());
+    }
+
+    /**
+     * The one answer to whether a contact is chosen, used both to draw a row and to decide what a
+     * tap on it does. Grouped contacts take it from the manager rather than their own flag, so the
+     * same person shows consistently wherever the manager holds them; for all other contacts the
+     * isChecked flag counts.
+     */
+    private boolean isChosen(Contact item) {
+        if (isGroupContact(item))
+            return manager.isContainContact(item);
+        return item.isChecked;
+    }
+
+    /**
+     * Draws the choose icon of a row from the contact's current chosen state.
+     */
+    private void showChosen(Holder holder, Contact item) {
+        holder.iv_choose.setSelected(isChosen(item));
+    }
+
+    /**
+     * Whether choosing one more contact of this contact's class would exceed the class size. The
+     * limit applies only in the single and group member pickers; elsewhere this is always false.
+     */
+    private boolean isClassFull(Contact item) {
+        if (!(mContext instanceof SingleMemberChooseActivity
+                || mContext instanceof GroupMemberChooseActivity))
+            return false;
+        List<Contact> contact = manager.getChoosedClassPerson(item.getClassid());
+        // The limit counts people already chosen for this contact's class plus goupIds; e.g. 480
+        // chosen with goupIds 19 gives 499, and 499 + 1 = 500 > 499 blocks the tap, while a total
+        // of 498 is allowed.
+        int size = contact.size() + goupIds;
+        return size + 1 > MAX_CLASS_SIZE;
+    }
+
+    /**
+     * Whether the group already has as many managers as it may have, counting the existing ones
+     * and those chosen so far. Always false when the list is not used to add managers.
+     */
+    private boolean isManagerFull() {
+        return isAddManager && curManagers.size() + manager.getSelectSize() >= MAX_MANAGER_COUNT;
+    }
+
+    /**
+     * Records a new chosen state. The contact's own flag is written for grouped contacts too,
+     * although isChosen does not read it for them, so that it follows the manager for anyone else
+     * who looks at it. Grouped contacts then use the group-specific add/remove, matching how their
+     * state is read in isChosen.
+     */
+    private void setChosen(Contact item, boolean chosen) {
+        item.isChecked = chosen;
+        if (isGroupContact(item)) {
+            if (chosen)
+                manager.addGroupContact(item);
+            else
+                manager.removeGroupContact(item);
+        } else {
+            if (chosen)
+                manager.add(item);
+            else
+                manager.remove(item);
+        }
     }
 
     /**
@@ -283,13 +340,15 @@
         });
     }
     /**
-     * Caches the row views found by id; headimg, name, ll_lower and teamName are filled here.
+     * Caches the row views found by id; headimg, name, ll_lower, teamName and iv_choose are filled
+     * here.
      */
     public static class Holder {
         public RoundedImageView headimg;
         TextView name;
         View ll_lower;
         TextView teamName;    //团队名称
+        ImageView iv_choose;    //选择图标
         public ImageView iv_cb;
         public TextView tv_more;
         public Holder(BaseViewHolder convertView) {
@@ -297,6 +356,7 @@
             name = (TextView) convertView.getView(R.id.tv_name);
             ll_lower = convertView.getView(R.id.ll_lower);
             teamName = (TextView) convertView.getView(R.id.tv_team_name);
+            iv_choose = (ImageView) convertView.getView(R.id.iv_choose);
         }
     }
 }
